The bundled database copy can leave the app stuck with a broken database. The copy writes straight into the final file, so if the process dies halfway, the partial file stays in place. It is never replaced afterwards, because the copy only runs when the file is missing. An empty or truncated file may still open without error and be treated as present. Setup failures are also silent. The database should only appear in place once it is complete and valid, and a damaged one should be replaced from its source. Callers should be able to tell whether the database is usable.

Today `ensureDatabase` asks `databaseExists` whether the file at `databasePath + databaseName` can be opened read-write. If it cannot, it calls `prepareDatabase`. That method cleans the databases directory, creates it if needed, and calls `copyDatabaseFile` only when `dbFile.exists()` is false. `copyDatabaseFile` opens a `FileOutputStream` directly on the final file and appends every part listed in `fileNames`, taken from assets or from the download directory. On a thrown exception the `finally` block deletes the file. A process kill never reaches that `finally`.

This leaves several ways to get stuck. The first is a kill during the copy. That leaves a truncated file under the real database name. On the next start, `databaseExists` may well succeed, because opening a SQLite file mostly touches the first page, so the app runs against a half-copied database. The second is a case where `databaseExists` does fail, for example on a file that is not SQLite at all. Then `prepareDatabase` still finds `dbFile.exists()` true and skips the copy, so the failure repeats on every launch. The third is a zero-byte file. SQLite treats an empty file as a valid empty database, so the open succeeds and every query later fails with missing tables.

On top of that, `prepareDatabase` swallows every exception, and `ensureDatabase` returns nothing. The caller has no way to know that the database is unusable.

I want three properties. The final file name should only ever hold a complete, verified copy. A file that is present but unusable should be discarded and copied again. `ensureDatabase` should report whether the database is usable at the end.

For the first property I stage the copy in a sibling file, the database name plus `.part`, in the same directory. Only once the file is written, closed and verified do I rename it onto the real name. Because both files share a directory, `renameTo` is a plain rename rather than a copy. A kill at any point before the rename leaves only the `.part` file. The next attempt deletes that file before it starts writing.

I also count the bytes written. If every source part turned out empty, the copy is rejected rather than producing a zero-byte database.

Verification has two levels, because the two call sites have different cost budgets. The cheap level is `looksLikeCompleteDatabase`. It reads the 100-byte SQLite header and checks the 16-byte magic string. It then takes the page size at offsets 16–17, where the value 1 means 65536, and the in-header page count at offsets 28–31. If the page count is non-zero, it requires the file length to be at least page size times page count. The thorough level is `isUsableDatabase`. It runs the cheap check, then opens the file read-only and runs `PRAGMA quick_check`, accepting only a first row of `ok`.

`databaseExists` runs on every start and sees a potentially large bundled database, so it gets only the cheap check before the existing read-write open. The copy path and the recovery path in `prepareDatabase` run rarely, so they can afford the quick check.

Here are two examples.

Take a zero-byte file at the database path. Today `openDatabase` succeeds and `databaseExists` returns true, so nothing is repaired. With the new code the length is below 100, so the cheap check fails and `databaseExists` returns false. In `prepareDatabase` the file exists but `isUsableDatabase` is false, so it is deleted and a fresh staged copy is made.

Take a file left by an interrupted copy whose header states page size 4096 and page count 1000, but which is only 2,000,000 bytes long. Today it opens and is used. Under the new check, 2,000,000 is less than 4,096,000, so it is treated as incomplete and recopied.

There is one thing I considered and rejected: running `quick_check` inside `databaseExists` on every call. For a sizeable read-only database that is a full scan at every start. The header arithmetic already catches the realistic failure, a truncated copy, without reading past the first 100 bytes.

I also avoid letting the header check depend on the open. A non-SQLite file opened through the framework can trigger the default corruption handler, which deletes the file behind our back. Rejecting such files by their header first keeps the behaviour predictable.

When an existing database is discarded or replaced, its companion files need care. A leftover `-journal`, `-wal` or `-shm` file next to the old database could be applied to the freshly copied one on the next open. So a small helper deletes the database file and those three companions together. It runs before the rename in the copy path and when an unusable file is discarded in `prepareDatabase`. The cleanup loop in `prepareDatabase` only keeps files whose names contain `version + ".db"`. I leave that rule as it is, and stale `.part` files are handled by the deletion at the start of each copy.

For reporting, `prepareDatabase` becomes `boolean`. It returns true when it finishes without an exception, and false where the catch currently only prints the stack trace. `ensureDatabase` becomes `boolean` as well. It returns true when the database already passes `databaseExists`. Otherwise it returns the result of preparing and re-checking with `databaseExists`. The manager currently calls `filesHelper.ensureDatabase()` and `assetsHelper.ensureDatabase()` as statements, so changing the return type from void to boolean keeps those calls compiling and behaving as before. They simply ignore the value. The constructor, the public static fields and `getDatabasePath` stay untouched.

Some edge cases need attention. If verification fails after the copy, the output stream has already been closed once, and the `finally` closes it again. Closing a `FileOutputStream` twice is harmless. The `.part` file is then deleted, and the real name stays absent, so the next call tries again instead of trusting bad data. If `renameTo` fails, an `IOException` is thrown, which `prepareDatabase` catches and turns into false. The quick check opens the staged file read-only, so it does not create a journal beside it. Opening `.part` through SQLiteDatabase and closing it again before the rename is safe, because no connection stays open on it. The header check uses only `FileInputStream`, so it needs no new imports beyond `Cursor` for the pragma result.

Tests should pin several things down. A zero-byte database file must be replaced and leave `ensureDatabase` returning true. A file whose length is shorter than page size times page count must be treated as missing. A non-SQLite file must be replaced even though it exists. A source part that is missing must leave neither the final file nor a `.part` file behind, with `ensureDatabase` returning false. After a successful copy, the only new file should be the database itself, with no staging file left over.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,13 @@
     private SQLiteDatabase database;
 
     private static String sourceType;
+
+    /**
+     * Suffix of the staging file a database is copied into before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /**
      * Constructor
@@ -52,6 +60,8 @@
 
     /**
      * Copy single/multiple database file from the asset folder or the download directory to the application internal storage.
+     * The parts are written into a staging file which is verified and only then moved to the final name,
+     * so an interrupted or broken copy never shows up as the database itself.
      *
      * @param context
      * @param dbFile
@@ -59,10 +69,13 @@
      */
     private static void copyDatabaseFile(Context context, File dbFile) throws IOException {
         Log.d("DREG", dbFile.getAbsolutePath() + " dbFile.notexists");
-        OutputStream myOutput = new FileOutputStream(dbFile);
+        File partFile = new File(dbFile.getParentFile(), dbFile.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists()) partFile.delete();
+        OutputStream myOutput = new FileOutputStream(partFile);
         InputStream myInput = null;
         byte[] buffer = new byte[1024];
         int bytesRead;
+        long totalBytes = 0;
         boolean copied = false;
 
         try {
@@ -75,6 +88,7 @@
                 }
                 while ((bytesRead = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
                 myInput.close();
                 myInput = null;
@@ -82,6 +96,14 @@
 
             myOutput.flush();
             myOutput.close();
+
+            if (totalBytes == 0 || !isUsableDatabase(partFile)) {
+                throw new IOException("Copied database is not a valid SQLite file: " + dbFile.getName());
+            }
+            deleteDatabaseFiles(dbFile);
+            if (!partFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the copied database into place: " + dbFile.getName());
+            }
             copied = true;
         } finally {
             if (!copied) {
@@ -93,20 +115,94 @@
                     myOutput.close();
                 } catch (IOException ignored) {
                 }
-                // Remove the incomplete file so that the next attempt copies it again.
-                dbFile.delete();
-            }
+                // Remove the incomplete staging file so that the next attempt copies it again.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Delete a database file together with the journal files SQLite may keep next to it.
+     *
+     * @param dbFile
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        String path = dbFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Cheap check of the SQLite header: the magic string must match and the file must be at least
+     * as long as the page size times the page count recorded in the header.
+     *
+     * @param file
+     * @return true if the file looks like a complete SQLite database
+     */
+    private static boolean looksLikeCompleteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) return false;
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0) return false;
+                offset += read;
+            }
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) return false;
+        }
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) pageSize = 65536;
+        long pageCount = ((header[28] & 0xffL) << 24) | ((header[29] & 0xffL) << 16)
+                | ((header[30] & 0xffL) << 8) | (header[31] & 0xffL);
+        return pageCount == 0 || file.length() >= pageSize * pageCount;
+    }
+
+    /**
+     * Thorough check: the header must be complete and SQLite's quick check must report no problem.
+     *
+     * @param file
+     * @return true if the file can be used as the database
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (!looksLikeCompleteDatabase(file)) return false;
+        SQLiteDatabase checkDatabase = null;
+        Cursor cursor = null;
+        try {
+            checkDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDatabase.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteException ignored) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (checkDatabase != null) checkDatabase.close();
         }
     }
 
     /**
      * Delete all files except the databases of the current version (the salat and the translation
      * database stay side by side) from the databases directory.
-     * And create file directory to the internal storage if there is no directory available
+     * And create file directory to the internal storage if there is no directory available.
+     * A database file that is present but unusable is discarded and copied again from its source.
      *
      * @param context
-     */
-    private static void prepareDatabase(Context context) {
+     * @return true if the setup finished without error, false otherwise
+     */
+    private static boolean prepareDatabase(Context context) {
         try {
             File pFile = new File(getDatabasePath(context));
 
@@ -137,16 +233,23 @@
             // Setup phase: copy a database file to the application internal storage.
             File dbFile = new File(pFile, databaseName);
 
+            if (dbFile.exists() && !isUsableDatabase(dbFile)) {
+                Log.d("DREG", dbFile.getAbsolutePath() + " dbFile.unusable");
+                deleteDatabaseFiles(dbFile);
+            }
+
             if (!dbFile.exists()) {
                 copyDatabaseFile(context, dbFile);
             }
+            return true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Check if the database exists
+            return false;
+        }
+    }
+
+    /**
+     * Check if the database exists, has a complete SQLite header and can be opened
      *
      * @return true if exist, false if not
      */
@@ -154,6 +257,9 @@
         boolean databaseExistence;
         try {
             String myPath = databasePath + databaseName;
+            if (!looksLikeCompleteDatabase(new File(myPath))) {
+                return false;
+            }
             SQLiteDatabase checkDatabase = SQLiteDatabase.openDatabase(myPath,
                     null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -169,12 +275,16 @@
 
     /**
      * Will ensure that the database is accessible.
-     * If the database is not found in the device internal storage, it will try to copy it from its source.
-     */
-    public void ensureDatabase() {
+     * If the database is not found in the device internal storage, or it is incomplete or damaged,
+     * it will try to copy it from its source.
+     *
+     * @return true if the database is usable afterwards, false otherwise
+     */
+    public boolean ensureDatabase() {
         if (!databaseExists()) {
-            prepareDatabase(context);
-        }
+            return prepareDatabase(context) && databaseExists();
+        }
+        return true;
     }
 
     @Override
